A request sent through a client's document proxy can leave its future waiting forever. When the client leaves the document, or its join or leave fails, the proxy drops out of the registry. Any other request still waiting for an answer then never completes. A caller that stops waiting after a while, as the emergency leave does, leaves its entry in the proxy's table of waiting requests for good. Every request future should end: it should fail clearly when the client leaves without an answer, and callers should be able to set a time limit after which the request fails and is forgotten.

Today `sendRequest` creates a future and stores it in `pendingRequests` under the request's message id. It hands the request to the registry and returns the future. `handleResponse` later finds the future through the response's message id, or through `requestMsgId` in the body for a generic error. It removes the entry and completes the future. Only two paths ever take an entry out of the map: a matching response, and the catch block when the registry cannot send. Nothing else completes or removes an entry.

That creates two holes. The first is leaving. `impl_left` sets `E_LEFT` and calls `registry.remove(this)`. The registry routes responses to proxies it holds, so once the proxy is gone nothing probably reaches it again. Any request still in `pendingRequests` at that point waits forever. Take a client that sent an `APPLY_OPS` with id "m7" and then a leave. If the leave response arrives first, the "m7" future never completes. The same happens to everything queued behind a join that fails with a generic error while the state is `E_IN_JOIN`.

The second hole is a caller that gives up. The emergency leave action waits with `get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)`. When that times out, the caller moves on, but the entry stays in `pendingRequests`. The proxy keeps the future until a response happens to arrive, and if none arrives it keeps it for as long as the proxy lives. A caller that cancels its future gets the same result. Cancelling completes the future but does not remove it from the map.

I want every request future to end one way or another. That breaks into three small mechanisms that all serve the same aim. A future that completes for any reason removes itself from the map. Futures still waiting when the proxy leaves fail. Callers can optionally give a time limit, after which the request fails and is forgotten.

For self-removal, `sendRequest` attaches a `whenComplete` right after the `put` that calls `pendingRequests.remove(requestId, response)`. The two-argument remove matters. If a later request reuses the same id, a stale completion must not evict the newer future. With this in place, a caller's `cancel`, or a completion from the timeout or from leaving, also clears the entry. The catch block keeps its explicit remove, now through the shared `requestId` local. Its result is unchanged, and the extra remove from `whenComplete` is harmless.

For leaving, the obvious spot is `impl_left`, but the ordering in `handleResponse` rules it out. The switch runs before the pending lookup. When a `RESPONSE_LEAVE` arrives, `impl_left` runs first and only afterwards is the leave's own future found and completed. Failing all pending futures inside `impl_left` would fail the leave request itself with an exception instead of its response. That would break the existing expectation that sending a leave yields a `RESPONSE_LEAVE`. So `handleResponse` records in a local `left` flag that the client left, on both paths that call `impl_left`. It completes the matching future as before, and only then fails whatever is still in the map.

The new private helper walks the key set of the `ConcurrentHashMap`. It removes each entry and completes the removed future with an `IllegalStateException` naming client, document and request id. Iterating a concurrent map's key set while removing is safe. Because the helper removes before completing, a response racing in on another thread cannot complete the same future twice in a meaningful way. Whoever removes the entry owns it.

I considered an exception type. A `CancellationException` would make `get` throw it directly, and callers such as the sync requester that inspect the error in `whenComplete` might take it for their own cancellation. An `IllegalStateException` wrapped in the usual `ExecutionException` reads as what it is: the proxy's state changed under the request.

For the time limit I add an overload that takes a timeout and a `TimeUnit`. It delegates to the existing `sendRequest`, so the state transitions, counters and connection handling stay exactly as they are. If the future is already done, because sending failed or a response came back synchronously, no timer is set. Otherwise it schedules a task that removes the entry with the two-argument remove and, only if that succeeds, completes the future with a `TimeoutException`. A `whenComplete` cancels the timer as soon as the future ends by any route, so finished requests do not keep scheduled tasks alive until their delay runs out.

`CompletableFuture.orTimeout` would be shorter, but it needs a newer runtime than this code otherwise relies on. It would also leave the map cleanup to the self-removal hook rather than to the timeout itself. A single shared scheduler with a daemon thread is enough, because the timeout tasks are tiny. Being a daemon, it does not keep the JVM alive on shutdown. One scheduler per proxy would be wasteful given how many proxies a node holds.

The existing one-argument `sendRequest` keeps its signature and behaviour for a normal response. Everything that calls it today compiles and gets what it got before. The one observable difference is that futures still open when the client leaves now fail instead of hanging. The javadoc of `sendRequest` has to say this, and the overload documents its timeout. The emergency leave action could switch to the overload later, but that is outside this class.

Consider a few edge cases. A timeout of zero or less makes the scheduler run the task immediately. The request then fails at once unless its response has already arrived, which is a reasonable reading of "no time to wait". A response arriving after the timeout finds no entry under its id, so `pending` is null. It still goes to the receiver as before and is otherwise ignored. A generic error while in `E_IN_LEAVE` follows the same path as a leave response: the error completes its own request, then the rest fail.

Tests should pin down several behaviours. After a leave with an unanswered request pending, the leave future yields `RESPONSE_LEAVE` while the other future fails with an `IllegalStateException` cause. A join that fails with a generic error fails any other open request in the same way. The timed overload should complete exceptionally with a `TimeoutException` when no response comes. After that, a late response with the same id should reach the receiver without completing anything. The timed overload should also still return the real response when one arrives in time.

With values: a proxy joins, sends `APPLY_OPS` "m7" and then a leave "m8", and the leave response comes back first. Today "m8" completes with `RESPONSE_LEAVE`, and "m7" never completes and sits in a map that no one will touch again. With the change, "m8" completes identically and "m7" fails at once. A `REQUEST_SYNC` sent with 500 milliseconds and never answered stays in the map indefinitely today. With the change it fails with a `TimeoutException` after 500 milliseconds, and the map is empty again.

@@ -8,6 +8,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -29,6 +34,13 @@
     /** the requests waiting for their response, by message id */
     private final Map<String, CompletableFuture<RT2Message>> pendingRequests = new ConcurrentHashMap<>();
 
+    /** fails the requests sent with a time limit that got no response in time */
+    private static final ScheduledExecutorService REQUEST_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "RT2DocProxy-request-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     RT2DocProxy(RT2CliendUidType clientUid, RT2DocUidType docUid, Consumer<RT2Message> receiver, RT2DocProxyRegistry registry) {
         this.clientUid = clientUid;
         this.docUid = docUid;
@@ -55,11 +67,15 @@
 
     /**
      * Sends a request of the client; the future completes with its response (an error response
-     * included), which also goes to the receiver.
+     * included), which also goes to the receiver. If the client leaves the document before the
+     * response arrives, the future fails with an {@link IllegalStateException}. However the future
+     * ends, cancellation included, the request is no longer waited for.
      */
     public CompletableFuture<RT2Message> sendRequest(RT2Message request) {
         final CompletableFuture<RT2Message> response = new CompletableFuture<>();
-        pendingRequests.put(request.getMessageID().getValue(), response);
+        final String requestId = request.getMessageID().getValue();
+        pendingRequests.put(requestId, response);
+        response.whenComplete((r, e) -> pendingRequests.remove(requestId, response));
         switch (request.getType()) {
             case REQUEST_JOIN:
                 state.set(EDocProxyState.E_IN_JOIN);
@@ -94,8 +110,27 @@
         try {
             registry.send(request);
         } catch (RuntimeException e) {
-            pendingRequests.remove(request.getMessageID().getValue());
+            pendingRequests.remove(requestId);
             response.completeExceptionally(e);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a request of the client like {@link #sendRequest(RT2Message)}, but gives up on it when
+     * no response arrives within the given time: the future then fails with a
+     * {@link TimeoutException} and a later response only goes to the receiver.
+     */
+    public CompletableFuture<RT2Message> sendRequest(RT2Message request, long timeout, TimeUnit unit) {
+        final CompletableFuture<RT2Message> response = sendRequest(request);
+        if (!response.isDone()) {
+            final String requestId = request.getMessageID().getValue();
+            final ScheduledFuture<?> timer = REQUEST_TIMEOUTS.schedule(() -> {
+                if (pendingRequests.remove(requestId, response)) {
+                    response.completeExceptionally(new TimeoutException("no response to request " + requestId + " of client " + clientUid + " within " + timeout + " " + unit));
+                }
+            }, timeout, unit);
+            response.whenComplete((r, e) -> timer.cancel(false));
         }
         return response;
     }
@@ -105,6 +140,7 @@
      */
     void handleResponse(RT2Message response) {
         final boolean error = response.isType(RT2MessageType.RESPONSE_GENERIC_ERROR);
+        boolean left = false;
         switch (response.getType()) {
             case RESPONSE_JOIN:
                 state.set(EDocProxyState.E_JOINED);
@@ -123,10 +159,12 @@
             case RESPONSE_EMERGENCY_LEAVE:
                 registry.getMessageCounters().incLeaveResponseCounter();
                 impl_left();
+                left = true;
                 break;
             default:
                 if (error && ((state.get() == EDocProxyState.E_IN_JOIN) || (state.get() == EDocProxyState.E_IN_LEAVE))) {
                     impl_left();
+                    left = true;
                 }
                 break;
         }
@@ -139,6 +177,10 @@
         if (pending != null) {
             pending.complete(response);
         }
+        // no response reaches a proxy that has left, so nothing else is answered any more
+        if (left) {
+            impl_abandonPendingRequests();
+        }
     }
 
     private void impl_left() {
@@ -146,6 +188,15 @@
         registry.remove(this);
     }
 
+    private void impl_abandonPendingRequests() {
+        for (final String requestId : pendingRequests.keySet()) {
+            final CompletableFuture<RT2Message> pending = pendingRequests.remove(requestId);
+            if (pending != null) {
+                pending.completeExceptionally(new IllegalStateException("client " + clientUid + " left document " + docUid + " before the response to request " + requestId));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "RT2DocProxy [clientUid=" + clientUid + ", docUid=" + docUid + ", state=" + state.get() + ", connection=" + connectionState + "]";
